The saved-accounts popup changes the shared username field on its own, and nothing else in the app hears about it. A tap copies only the display form of the name, with the visitor prefix swapped out. Deleting an account quietly moves the field to the first remaining account, or clears it. A caller that keeps other state tied to the chosen account cannot tell which stored account is now showing, or which one was just deleted.

The caller should be able to opt in to being told about these changes. Code that does not opt in must behave exactly as it does today.

Today the adapter is given the shared `tvUsername` field, the popup, the arrow icon and the container, and it changes all of them itself. On a tap on a name it takes `entity.username` and replaces `AFAccountEntity.VISITOR_PRE` with `AFAccountEntity.VISITOR_REP`. It puts the result in `tvUsername`, resets the arrow and dismisses the popup. On a tap on the delete icon it removes the row, calls `notifyDataSetChanged()` and deletes the account from `UserSession`. Then it either empties the field and shows the no-record view, or sets the field to the display form of `mUserList.get(0)`.

The problem is that the chosen account reaches the rest of the program only through the text of a `TextView`. That text is not the stored username. The visitor prefix has been swapped for its display form, so the caller cannot reliably recover which `AFAccountEntity` was chosen. The fallback after a delete is worse, because the field changes to a different account with no tap on that account at all. The caller builds the adapter with six arguments and hands it to the list view, so it has no hook to learn any of this.

I want an optional listener with two callbacks. One reports that the field now shows a given account. The other reports that a given account was deleted and how many are left. The listener is a nested public interface with a setter, and it defaults to null. The existing constructor and the one call site stay exactly as they are, and nothing is reported unless a listener is set. I prefer a setter over a seventh constructor argument. The caller's line must keep compiling, and a setter lets the listener be attached or removed after the adapter is already on the list view. The click handlers read `mListener` at click time, not at bind time, so a late set takes effect without rebinding.

The other shape the code suggests is to keep passing widgets in, for example handing the adapter yet another view to update. That only deepens the pattern that causes the problem. Reporting the entity itself gives the caller the real stored account, prefix included, and lets it decide what to do.

The ordering inside the delete handler needs care. I notify the deletion right after `UserSession.getInstance().deleteAccount(entity.username)`, passing `mUserList.size()`. At that point the row is gone from the list, so the count is what remains. The arrow, popup and field have not been touched yet. After that the existing branch runs. If the list is empty, the field is cleared and the no-record view is shown, and no selection is reported because nothing is selected. Otherwise I pull the first remaining entity into a local, set the field from it as before, and then report that entity as selected. The caller therefore always sees "deleted" before the "selected" that the fallback implies. In the tap handler I report the tapped `entity` after the popup is dismissed, so the listener runs once the popup's own work is finished.

Take the list [a, b], with a deleted. Today a is removed from the list and from storage, the field shows "b", and nothing else learns of it. With the listener set, the same happens. Then `onAccountDeleted(a, 1)` fires, and after the field is set `onAccountSelected(b)` fires. Now take the list [x], with x deleted. Today and afterwards, the arrow resets, the popup closes, the field becomes empty and `showLoginNoRecord()` runs. The listener additionally gets `onAccountDeleted(x, 0)` and no selection call.

A visitor account makes the value of the entity clearer. If its stored username starts with `VISITOR_PRE`, a tap puts the replaced form in the field, exactly as now. The listener receives the entity whose `username` still carries the original prefix. This is the piece of information that the field text alone cannot give back.

Without a listener every path is unchanged. Each call is guarded by `mListener != null`, and the text set on `tvUsername`, the drawable, the dismiss and the container call are the same statements in the same order as before. The only change on the fallback path is that the cast of `mUserList.get(0)` now goes into a local so the same entity can be both displayed and reported. The existing comments on the delete and tap handlers stay true. I document the new field, the setter and both callback methods in the file's Javadoc style, and say there that the listener is optional and that null leaves the old behaviour.

One edge is a listener that changes `mUserList` from inside a callback. The callbacks run after `notifyDataSetChanged()`, and in the fallback case after `get(0)` has already been read. Such a change would not break the current handler, but the list would need another notify. I leave that to the caller rather than guard against it here. Another edge is a very quick double tap on the same delete icon before the rebind. That can already misbehave today because of the captured position, and the listener neither adds to it nor fixes it.

A test should cover several cases. Deleting "a" from [a, b] yields `onAccountDeleted(a, 1)` followed by `onAccountSelected(b)`. Deleting the only entry yields `onAccountDeleted` with 0 and no selection. Tapping a visitor row reports an entity whose `username` still holds `VISITOR_PRE` while the field shows the replaced text. With no listener set, both handlers still update the field, arrow, popup and container exactly as before and throw nothing.

@@ -31,6 +31,11 @@
 	Context context;
 	ImageView mLoginRecordListBt;
 	ViewContainer mContainer;
+	/**
+	 * Optional; told which account the shared username field now shows and which account was
+	 * deleted. Null by default, in which case the adapter behaves exactly as without it.
+	 */
+	OnAccountChangeListener mListener;
 
 	public UserAdapter(Context context, ArrayList userList,
 			PopupWindow popWindow, TextView username,
@@ -41,6 +46,14 @@
 		this.mPopWindow = popWindow;
 		this.mLoginRecordListBt = loginRecordListBt;
 		this.mContainer = container;
+	}
+
+	/**
+	 * Registers a listener for account selection and deletion. It is read at click time, so it
+	 * may be set after the adapter is attached. Pass null to remove it.
+	 */
+	public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -92,6 +105,9 @@
 				mUserList.remove(position);
 				notifyDataSetChanged();
 				UserSession.getInstance().deleteAccount(entity.username);
+				if (mListener != null) {
+					mListener.onAccountDeleted(entity, mUserList.size());
+				}
 				// With no accounts left, the arrow resets, the popup closes, the shared field is
 				// emptied and the container shows its empty state.
 				if(mUserList.size() == 0){
@@ -102,8 +118,12 @@
 				}else{
 				    // Otherwise the field falls back to the first remaining account; deleting "a"
 				    // from [a, b] shows "b".
-				    tvUsername.setText(((AFAccountEntity)mUserList.get(0)).username
+				    AFAccountEntity first = (AFAccountEntity) mUserList.get(0);
+				    tvUsername.setText(first.username
                             .replace(AFAccountEntity.VISITOR_PRE,AFAccountEntity.VISITOR_REP));
+				    if (mListener != null) {
+				        mListener.onAccountSelected(first);
+				    }
 				}
 			}
 		});
@@ -118,10 +138,30 @@
 				// branch sets.
 				mLoginRecordListBt.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "af_login_list_down")));
 				mPopWindow.dismiss();
+				if (mListener != null) {
+					mListener.onAccountSelected(entity);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Callbacks for changes the popup makes to the shared username field and to stored accounts.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * Called after the shared username field has been set to this account, either by a tap
+		 * on its name or as the fallback after another account was deleted.
+		 */
+		void onAccountSelected(AFAccountEntity entity);
+
+		/**
+		 * Called after the account has been removed from the list and from UserSession storage;
+		 * remaining is the number of accounts left in the list.
+		 */
+		void onAccountDeleted(AFAccountEntity entity, int remaining);
 	}
 
 	class ViewHolder {
